The recover screen groups removed notes under date headers, but a header only shows the date. With many removed notes, a user has to scroll through a whole day to see how much was removed then. Each date header should also show how many notes it covers, for example "2024/03/05 (3)". The count should stay correct after a note is recovered or deleted.

Rows are grouped by day in `insertDateHeaders`. It walks `noteList` from the oldest note at the last index toward the newest. `latestDate` holds the day of the group being closed. When a note's day differs from `latestDate`, a status-99 header is inserted at `i+1` with its title set to `formatDate(latestDate)`. After the loop, one more header for the topmost group goes in at index 0. The header title is only ever the `yyyy/MM/dd` string. Nothing in the loop tracks how many notes belong to a group, even though the loop already sees every note of that group before it closes it.

The count costs one counter next to `latestDate`. It starts at 1 for the oldest note. Each `isSameDay` match increments it before the `continue`. When a header is inserted, the counter supplies the number, and it resets to 1 for the note at `i`, which opens the next group. The final header at index 0 uses whatever the counter holds then. I considered counting afterwards by scanning between headers in a second pass. That repeats the grouping logic, and it has to patch titles of rows that were already inserted. The single pass keeps all the day logic in one place.

A small helper builds the title from the date and the count, so both header sites format it the same way. The date part still comes from `formatDate`, so the time-zone behaviour of `isSameDay` and the headers stays the same. The helper takes the date and count as plain values and does no locale-sensitive number formatting, so the output is predictable.

Take days A,A,B,C, newest first. Today the result is H(A),A,A,H(B),B,H(C),C with titles that are just the dates. With the new lines the loop runs as follows. At i=2, B differs from C, so a header "C (1)" goes in at 3 and the counter resets. At i=1, A differs from B, so "B (1)" goes in at 2 and the counter resets. At i=0, A matches, and the counter becomes 2. The final header reads "A (2)". A list with one note skips the loop and gets a single header with a count of 1. An empty list still inserts nothing and hands the empty list to the adapter.

`removeItem` already strips every header and calls `insertDateHeaders` again after a recover or delete, so counts shrink with the list. A day whose last note is removed still loses its header completely. Header rows keep status 99, so `openNote` still ignores taps on them, and the stable sort and the index positions of note rows do not change. The example comment in the loop has to mention the counts, and the comment about `latestDate` should describe the counter too. A test should pin down the A,A,B,C layout with the titles ending in " (2)", " (1)" and " (1)". It should also check that removing one A note turns the top header into " (1)".

@@ -161,27 +161,34 @@
         }
         if (noteList != null && noteList.size() > 0){
             // Starts from the oldest note at the last index and walks toward the newest;
-            // latestDate is the day of the group being closed.
+            // latestDate is the day of the group being closed and groupCount the number of notes
+            // seen in it so far.
             long latestDate = noteList.get(noteList.size() - 1).getCreate_time();
-            // Example with days A,A,B,C (newest first): i=2 sees B against C and inserts a C
-            // header at 3; i=1 sees A against B and inserts a B header at 2; i=0 matches A; the
-            // final step puts an A header at 0, giving H(A),A,A,H(B),B,H(C),C.
+            int groupCount = 1;
+            // Example with days A,A,B,C (newest first): i=2 sees B against C and inserts a
+            // "C (1)" header at 3; i=1 sees A against B and inserts a "B (1)" header at 2; i=0
+            // matches A and counts 2; the final step puts an "A (2)" header at 0, giving
+            // H(A),A,A,H(B),B,H(C),C.
             for (int i = noteList.size() - 2; i >= 0; i--){
-                if (isSameDay(latestDate, noteList.get(i).getCreate_time())) continue;
+                if (isSameDay(latestDate, noteList.get(i).getCreate_time())) {
+                    groupCount++;
+                    continue;
+                }
                 ListNoteBean.NoteListBean dateHeader = new ListNoteBean.NoteListBean();
                 dateHeader.setStatus(99);
-                dateHeader.setTitle(formatDate(latestDate));
+                dateHeader.setTitle(formatHeaderTitle(latestDate, groupCount));
                 // Inserting at i+1 puts the header above the older group. Only indices above i
                 // shift, and the loop moves downward, so no row is visited twice.
                 noteList.add(i+1, dateHeader);
                 latestDate = noteList.get(i).getCreate_time();
+                groupCount = 1;
             }
 
             // The topmost group has no newer neighbour to trigger an insert, so its header is
-            // added here.
+            // added here with the count gathered for it.
             ListNoteBean.NoteListBean dateHeader = new ListNoteBean.NoteListBean();
             dateHeader.setStatus(99);
-            dateHeader.setTitle(formatDate(latestDate));
+            dateHeader.setTitle(formatHeaderTitle(latestDate, groupCount));
             noteList.add(0, dateHeader);
         }
         // Also reached for an empty list, which gives the adapter an empty list.
@@ -201,6 +208,11 @@
 
         String formattedDate = sdf.format(date);
         return formattedDate;
+    }
+
+    private static String formatHeaderTitle(long timestamp, int count) {
+        // The day as formatDate gives it, followed by the number of notes under that header.
+        return formatDate(timestamp) + " (" + count + ")";
     }
 
     private void removeItem(int position){
